If a black list delivery task is cancelled, whoever started it never finds out how it ended. Once cancel() has been requested, AsyncTask skips onPostExecute, so the ResultCallback is never called and the outcome is not logged. A caller waiting on the callback to move on to the next undelivered entry simply waits forever.

A cancelled delivery should always reach the callback. It should report a distinct cancellation code, except when the server had already accepted the report. In that case the entry is marked delivered, and the callback should still hear that the delivery succeeded.

Right now the task builds its request and posts it in doInBackground. It maps the status-keyed reply to one of four RESULT_ strings and marks the entry delivered only on a 200. onPostExecute then hands the code to the listener and logs it. That covers every outcome of a task that runs to completion. It does not cover a task that someone cancels. AsyncTask routes the result to onCancelled instead of onPostExecute once cancel() has been requested. This class does not override onCancelled, so the default runs, and it does nothing visible. The listener is never called and nothing is logged.

That gap matters because the callback is the only channel back to the caller. ServerClient passes callback::onResult straight through, and the test harness waits on a callback in the same way. A caller that sends undelivered entries one after another probably waits for each result before it moves on. If a task is cancelled, that caller is simply left hanging, with no code at all.

I want the listener to be called exactly once however the task ends. Cancellation needs its own code, RESULT_BLACK_LIST_DELIVERY_CANCELLED, so the caller can tell "I stopped this" apart from "the server or network failed". Reusing RESULT_BLACK_LIST_DELIVERY_FAILED would blur the two. A caller that retries on failure might then retry work it deliberately abandoned.

There is one subtle case. The task can be cancelled while the request is in flight, and the server can still answer 200. doInBackground then marks the entry delivered locally and returns RESULT_BLACK_LIST_DELIVERY_SUCCESSFUL, but AsyncTask delivers that value to onCancelled. Reporting "cancelled" there would be wrong, because the delivery has really happened and the database already says so. So onCancelled passes the success code through unchanged. Every other result becomes the cancellation code, and that includes forbidden, unauthorized and failed. The caller asked to stop, so it should not react to a token expiry or retry a failure for a task it no longer wants. onCancelled can also receive null when the task is cancelled before doInBackground ever runs. The string comparison is written as a literal equals on the result, which handles null without a separate check.

I also check isCancelled() at the top of doInBackground. If cancellation arrives after the background work has been scheduled but before the request is sent, there is no reason to contact the server. The method returns the cancellation code directly and leaves the entry undelivered. I considered checking again after the request, but the response handling is already correct: a 200 must still mark the entry, whatever has happened to the task since.

I avoid writing the callback-and-log pair twice by moving it into a small private report method. onPostExecute and onCancelled both call it, so the log tag and the ordering (listener first, then log) stay identical for both paths. For a task that is not cancelled, nothing changes. onPostExecute reports exactly the code doInBackground returned, just as before, so the test expecting RESULT_BLACK_LIST_DELIVERY_FAILED still gets it. Two comments now overstate things and need updating. The header comment says only onPostExecute reports, and the ResultCallback comment promises four codes. Both have to describe the fifth code and when it appears.

Two examples make the difference concrete. A task that is cancelled before it starts currently produces no callback at all. With the new lines, onCancelled receives null and the listener gets RESULT_BLACK_LIST_DELIVERY_CANCELLED. A task that is cancelled while the server is answering 200 currently marks the entry delivered but again produces no callback. With the new lines, the entry is still marked and the listener gets RESULT_BLACK_LIST_DELIVERY_SUCCESSFUL.

A test should pin down three things. The first is that cancelling before execute yields the cancellation code and sends no request. The second is that a cancelled task whose request came back 200 still reports success and has marked the entry. The third is that a cancelled task whose reply was 403 reports cancellation rather than RESULT_ACCESS_FORBIDDEN. The existing failure case should keep its current expectation.

@@ -2,7 +2,9 @@
  * Reports to the server that a black list snapshot has reached a resource, and marks the snapshot
  * delivered locally once the server accepts the report. The request carries the entry's resource
  * id and snapshot version. doInBackground maps the status-keyed reply to a RESULT_ code, and
- * onPostExecute passes that code to the ResultCallback on the main thread before logging it.
+ * onPostExecute passes that code to the ResultCallback on the main thread before logging it. A
+ * cancelled task reports to the ResultCallback as well: with a cancellation code, unless the
+ * server had already accepted the report and the snapshot is marked delivered.
  */
 package fi.oblenex.service.server.communication;
 
@@ -47,6 +49,12 @@
 
     @Override
     protected String doInBackground(URL... urls) {
+        // A task cancelled before it reaches the server sends nothing, so the entry stays
+        // undelivered.
+        if (isCancelled()) {
+            return "RESULT_BLACK_LIST_DELIVERY_CANCELLED";
+        }
+
         JSONObject response = new ServerConnection().request("POST", buildRequest(), urls);
 
         if (response != null
@@ -70,12 +78,31 @@
 
     @Override
     protected void onPostExecute(String result) {
+        report(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested. A reply
+        // the server already accepted has marked the entry delivered, so it is still reported as
+        // a success; every other outcome, including a task that never ran and gives a null
+        // result, is reported as a cancellation.
+        if ("RESULT_BLACK_LIST_DELIVERY_SUCCESSFUL".equals(result)) {
+            report(result);
+        } else {
+            report("RESULT_BLACK_LIST_DELIVERY_CANCELLED");
+        }
+    }
+
+    private void report(String result) {
         listener.onResult(result);
         Util.log("AsyncBlackListDeliveryStatus",  result);
     }
 
     /**
-     * Receives one of the four RESULT_ codes produced by doInBackground.
+     * Receives one of the five RESULT_ codes. RESULT_BLACK_LIST_DELIVERY_CANCELLED is reported
+     * when the task is cancelled before the server has accepted the report; the other four come
+     * from the server's reply as mapped by doInBackground.
      */
     interface ResultCallback {
         void onResult(String resultCode);
